When a splash ad request goes nowhere, the logs cannot show which placement was requested, whether the SDK returned anything, or how long it took. The request-result callback logs nothing, and failure messages lack this context. Splash load problems need to be traceable from the logs alone.

Today `openSplash` logs the raw inputs and "Start load Splash". It then parses `code` inline into the `KsScene.Builder` and sends the request. After that, the only log lines come from the listener. `onError` logs the error code and message. `onSplashScreenAdLoad` logs either success or "Splash loaded,but is not ready". `onRequestResult(int i)` is empty, so the count the SDK reports for the request is thrown away.

Several splash requests with different codes can be in flight across app launches. A failure line therefore does not tie back to a placement, and nothing shows whether the SDK answered slowly or not at all.

I want to parse `code` once into a local `posId` and hand it to the builder. Right after building the scene, I take a start timestamp and log that the request is sent for that `posId`. Both locals are effectively final, so the anonymous `SplashScreenAdListener` can read them.

With those in place, `onRequestResult` logs the ad count together with `posId`. The error, success and not-ready messages keep their current text as a prefix and gain `posId` plus the elapsed milliseconds. I prefer this to re-logging the string `code` in each callback. The parsed value is exactly what went to the SDK, and keeping the old prefixes means anyone searching logs for the existing texts still finds them.

Ordering and exceptions stay as they are. `Long.parseLong` still runs after `KSAgent.initKsSDK` and still throws `NumberFormatException` for a non-numeric code such as "abc". That happens before the new "request sent" line, so the absence of that line itself marks a bad code. The calls to `openSlashFragment(splashScreenAd, null)` and the `ksSplashScreenAd` hand-off are untouched, so callers of the static field and of `openSlashFragment` see no difference.

For code "123", the log currently shows nothing between "Start load Splash" and a final callback. With the change it shows "Splash request sent, posId = 123". An `onRequestResult(1)` now produces "Splash request result, adNumber=1,posId=123". An error 40003 "no ad" becomes "Splash load failed;errorCode=40003,errorMsg=no ad,posId=123,cost=<elapsed>ms".

A test can drive `openSplash` with a numeric code and assert that the same ad reaches `ksSplashScreenAd` as before.

@@ -52,29 +52,34 @@
 
         KSAgent.initKsSDK(EvtevelLoader.mActivity.getApplication(), appId);
         // 构造开屏请求，通过KsScene 设置相关参数
-        KsScene scene = new KsScene.Builder(Long.parseLong(code))
+        long posId = Long.parseLong(code);
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
+        final long loadStartMs = System.currentTimeMillis();
+        EvtevelLog.i(TAG, "Splash request sent, posId = " + posId);
         // 调用api 获取广告样式数据
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                EvtevelLog.i(TAG, "Splash load failed;errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                EvtevelLog.i(TAG, "Splash load failed;errorCode=" + errorCode + ",errorMsg=" + errorMsg
+                        + ",posId=" + posId + ",cost=" + (System.currentTimeMillis() - loadStartMs) + "ms");
             }
 
             @Override
             public void onRequestResult(int i) {
-
+                EvtevelLog.i(TAG, "Splash request result, adNumber=" + i + ",posId=" + posId);
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+                long costMs = System.currentTimeMillis() - loadStartMs;
                 if (splashScreenAd != null) {//避免空对象导致的NPE
-                    EvtevelLog.i(TAG, "Splash load success");
+                    EvtevelLog.i(TAG, "Splash load success,posId=" + posId + ",cost=" + costMs + "ms");
                     // Passing a null ADParam makes the activity report its outcome through
                     // splashOnResult.
                     openSlashFragment(splashScreenAd, null);
                 } else {
-                    EvtevelLog.i(TAG, "Splash loaded,but is not ready");
+                    EvtevelLog.i(TAG, "Splash loaded,but is not ready,posId=" + posId + ",cost=" + costMs + "ms");
                 }
             }
         });
